Running the launcher test leaves a picture of only the screen the splash opens. The splash itself, the first thing a user sees, is never captured or printed, so its look can't be reviewed alongside the next screen. Capturing also breaks in two plain cases. It fails when the target folder doesn't exist yet in the working directory, and it fails when a decor view hasn't been laid out and is zero-sized. The run should save and report a picture of the splash as well as the opened screen, without those failures. Other tests that only need the opened screen must keep getting it the same way.

Today `launch()` does everything in one go. It resolves the package's MAIN/LAUNCHER activity, builds it with `setup()`, and keeps the result in a local `splash`. It then drains the main looper until `getNextStartedActivity()` reports an intent, and builds and shows the target screen. The splash never leaves the method. The `start()` test receives only the final screen. It prints that screen's texts, draws its decor view into a bitmap, and writes `target/start.png`. The splash's own layout is never seen.

Capturing the splash needs one thing: a moment after the splash is set up but before the looper is drained and the next screen takes over. `launch()` has no such moment for a caller. I'll split it in two. One half stops after building the splash and returns it. The other half takes a splash and does the draining and the building of the target. `launch()` then just chains the two. Two other tests call `StartApp.launch()` and expect the resumed first screen. They keep the same signature, the same return value and the same 30 s timeout and error message, because the loop and the build move into the second half unchanged.

I could instead make `launch()` return both activities, or accept a callback that runs between the two phases. Returning a pair would break both existing callers, who assign the result straight to an `Activity`. A callback would push a functional parameter into every call site for something only `start()` needs. Two small static methods that compose into `launch()` fit the file's existing style of a package-private static helper shared with sibling tests. They also let a future test snapshot the splash without copying the intent query.

The picture code also needs to run twice now, so it belongs in its own helper that takes an activity and a name. Moving it out is also the natural time to deal with the two weak spots the comments already admit. The first comment says a zero-sized decor would make `createBitmap` throw. That was acceptable for the final screen, which has been through `setup().visible()` and a final `idle()`. The splash is captured right after `setup()` with no idle, so its decor may not have had a layout pass. In that case `getWidth()` is 0 and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException` before anything is saved.

So when either dimension is zero, the helper measures the decor with EXACTLY specs taken from the activity's `DisplayMetrics`, then lays it out at the measured size. With the qualifiers `w360dp-h760dp-xhdpi`, the metrics should probably come out at 720 by 1520 px. That matches the "up to 720 by 1520 px" the existing comment gives. A splash decor that reports 0 by 0 today and throws would then draw into a bitmap of about 720 by 1520. A decor that already has a size is left alone. The final screen keeps whatever size its real layout gave it, so `start.png` comes out as it does today.

I won't idle the looper before the splash snapshot to get a layout pass. Idling is exactly what lets the splash start the next activity. Draining work before the snapshot could change when the following loop first sees the started intent, which would alter `launch()`'s timing for the other tests. Laying out by hand touches only the view tree and leaves the looper queue alone.

The second weak spot is the folder. The file is opened at the relative path `target/start.png`, and the comment says the folder must already exist. In a fresh checkout run from an IDE whose working directory is not the module root, `new FileOutputStream` throws `FileNotFoundException`. The helper will create `target` with `mkdirs()` when it isn't already a directory. If that fails, it throws an `IOException` that names the absolute path, so the failure points at the real cause and not at a missing file. When the folder already exists, nothing changes, and the path stays relative to the working directory as before.

The output of `start()` grows, in a fixed order. First the splash class name and its texts are printed, gathered with the same `texts(decor, out)` helper the screen uses, then the path of `target/splash.png`. After that come the existing "Screen:" line with its texts and the "Picture:" line for `target/start.png`. The screen lines and the file name `start.png` keep their current wording, so anything that reads them still finds them. The splash picture gets its own label, "Splash picture:", so the two paths can't be confused. The PNG format and the ignored quality of 100 carry over into the helper.

The file header comment, the class Javadoc and the comment on `launch()` have to move with this. The header currently says `start()` renders the screen's decor into a PNG. The class Javadoc says the run saves its picture as `target/start.png`. Both become incomplete once the splash is saved too. The comments about zero size and the folder needing to exist would become false, so they are rewritten to describe the layout fallback and the folder creation.

A test should pin down the cases this is about. `start()` should complete and leave both `target/splash.png` and `target/start.png` in a working directory that had no `target` folder. The splash picture should have the display's dimensions even though it was taken before any idle. Running the two other tests should show `launch()` still returning the same first screen as before, since its loop and timeout are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it. It then idles the
  * main looper in real time until the splash starts another activity, and builds that screen
- * visible. launch() is shared with HomeStartTest. start() prints the screen's texts and renders
- * its decor view into a PNG under target.
+ * visible. launch() is shared with HomeStartTest; openSplash() and follow() are its two halves.
+ * start() prints the texts of the splash and of the screen it opens and renders each decor view
+ * into a PNG under target, creating that folder when it is missing.
  */
 package com.ixrivik.rutasmetrodf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Plays the launcher: starts the manifest's MAIN/LAUNCHER activity, runs the main looper until the
- * splash opens the next screen, prints that screen's texts and saves its picture as
- * target/start.png. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * splash opens the next screen, prints the texts of both screens and saves their pictures as
+ * target/splash.png and target/start.png. Run with:
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +45,28 @@
 
     /** Starts the launcher activity and returns the first screen it opens, set up and resumed. */
     static Activity launch() throws Exception {
+        return follow(openSplash());
+    }
+
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity and returns it set up, before the main looper
+     * is drained, so the splash can be inspected while it still shows.
+     */
+    static Activity openSplash() throws Exception {
         // Restricting the query to this package keeps other launcher activities out of the result.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // The first match is used; an empty result throws IndexOutOfBoundsException.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /**
+     * Drains the main looper until the splash starts another activity and returns that screen,
+     * set up, resumed and visible.
+     */
+    static Activity follow(Activity splash) throws Exception {
         Intent next = null;
         // Each round drains the main looper and checks for a started activity. It sleeps 50 ms
         // only when none was found and stops after 30 s of wall-clock time.
@@ -69,24 +88,45 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
-        View decor = screen.getWindow().getDecorView();
+        Activity splash = openSplash();
+        StringBuilder first = new StringBuilder();
+        // TestSupport.texts appends what it collects from the decor tree to its builder.
+        texts(splash.getWindow().getDecorView(), first);
+        System.out.println("Splash: " + splash.getClass().getName() + "\n" + first);
+        System.out.println("Splash picture: " + snapshot(splash, "splash").getAbsolutePath());
+        Activity screen = follow(splash);
         StringBuilder out = new StringBuilder();
-        // TestSupport.texts appends what it collects from the decor tree to `out`.
-        texts(decor, out);
+        texts(screen.getWindow().getDecorView(), out);
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + out);
+        System.out.println("Picture: " + snapshot(screen, "start").getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view into target/name.png and returns that file. */
+    static File snapshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw() produce real pixels. The qualifiers give a 360 by 760
-        // dp screen at xhdpi, so the decor is up to 720 by 1520 px. A zero-sized decor would make
-        // createBitmap throw.
+        // dp screen at xhdpi, so the decor is up to 720 by 1520 px. A decor that has had no layout
+        // pass yet is zero-sized and would make createBitmap throw, so it is measured and laid out
+        // at the display size first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
